The print-check call on the M0199 screen only takes booking numbers through the repeated "ptinIncBkNumList[]" parameter and passes them to the service exactly as received. Padded, blank or repeated numbers reach the query unchanged. A request with no numbers is rejected outright instead of getting an empty answer. Clients that hold the numbers as one comma-separated value cannot use the call at all.

The call should accept the numbers in either form, or both at once. It should clean them by trimming, dropping blanks and removing duplicates while keeping order, and echo the cleaned list. When nothing usable remains, it should return empty rows instead of failing. The response should also report how many numbers were requested and how many rows came back.

Today the print-check handler, M0116prnCheckReport, binds "ptinIncBkNumList[]" with a plain @RequestParam. The comment above it says the parameter is declared required, so Spring rejects any request that lacks it. The bound list goes straight into a HashMap under "ptinIncBkNumList". That same map is the service's query argument, and afterwards it is also the response body, with the rows added under "qCell". The handler does no cleaning. Whatever strings the browser sends are the strings the query receives, and the client gets them echoed back.

That leaves several gaps. One is a grid selection that yields " A1", "A1" and "". The service receives all three, probably producing a duplicate bind value and an empty one in whatever IN-style condition the mapper builds. The echoed "ptinIncBkNumList" then shows the raw list, not what a user would consider the selection. Another is a print action fired with nothing selected. It fails with a missing-parameter error, when "no rows" is the natural answer. A third is a client that keeps the numbers as one comma-separated string, which has no way to call the endpoint.

I want the handler to accept two parameters, both optional: the existing array-style "ptinIncBkNumList[]" and a plain "ptinIncBkNumList" carrying a comma-separated value. Both feed one normalisation step. It trims each number, skips blanks and null entries, and keeps only the first occurrence of a repeated number, so order stays as the user chose it. A LinkedHashSet gives insertion-ordered de-duplication directly. The result is copied into an ArrayList so the map still holds a List, as it does today. That matters for the mapper, which probably iterates the value as a collection.

The plain name "ptinIncBkNumList" for the comma-separated form is deliberate. It is the key the map already uses and the key the response already echoes, so one name means "the numbers" everywhere. It also does not collide with the array form, because Spring treats "ptinIncBkNumList[]" and "ptinIncBkNumList" as distinct request parameters. I hold both names in private static final constants next to the session manager field. The annotations can then reference them, and the two spellings sit side by side where a reader sees them together.

I considered keeping the array parameter required and only adding the cleaning. That would leave the empty-selection case failing and would make the comma-separated form unusable on its own, since Spring would still demand the array parameter. I also considered rejecting an empty cleaned list with an exception. That swaps one failure for another and gives the screen nothing useful. Returning an empty "qCell" is consistent with what a selection that matches nothing would return anyway. It also spares the service a query with an empty list, which some mappers render as invalid SQL.

So when the cleaned list is empty, the handler does not call M0199Service.prnCheckReport at all and puts a new empty ArrayList under "qCell". Otherwise the map passed to the service still carries only the number list, now the cleaned one, exactly as the existing comment promises. The rows are added after the call, so the query argument is unaffected by the extra keys.

The response gains two keys, "requestCount" and "resultCount". The first is the size of the cleaned list. The second is the size of the returned rows, treated as zero if the service hands back null. These let the screen tell "you asked for three, two were found" without counting on the client. Existing clients that only read "qCell" and "ptinIncBkNumList" keep working. The one visible difference in "ptinIncBkNumList" is that it now shows the cleaned numbers rather than the raw ones.

Two examples make the difference concrete. With "ptinIncBkNumList[]" sent as " A1", "A1" and "", the current lines pass the three-element list [" A1", "A1", ""] to the service and echo it back. The new lines pass ["A1"], echo ["A1"] and report requestCount 1. With no parameters at all, the current lines never reach the body because the parameter is missing. The new lines return "ptinIncBkNumList" as an empty list, "qCell" as an empty list, requestCount 0 and resultCount 0, without touching the service.

A mixed request works too. Suppose the array form carries "B1" and the comma form carries "B2, B3,,B2, B1". The array entries go in first, then the split pieces, each trimmed. The empty piece between the two commas is skipped and the repeats are dropped, giving ["B1", "B2", "B3"]. Splitting with String.split on a comma is enough here. Trailing empty pieces vanish anyway, and the blank check handles interior ones. A value made only of commas or spaces yields nothing and so falls into the empty-list path.

Other places need to follow. The javadoc claiming the parameter is required becomes false and gets rewritten to describe both forms, the cleaning and the empty-list behaviour. The in-method comment about the query map is extended to mention the two count keys. The file header gets a sentence saying the print check accepts either form and cleans the numbers. ArrayList, LinkedHashSet and Set need imports alongside the existing java.util ones. I keep the helpers private and place them just above the print-check handler, since nothing else in the controller deals with number lists.

Nothing else in the controller changes. The page handler, the list call and the two write calls keep their mappings, parameters and results. The handler's name and mapping stay as they are, so anything bound to "/sjpb/M/M0199prnCheckReport.face" still reaches it. A client sending "ptinIncBkNumList[]" the way it does today gets the same rows for the same clean input.

A test should pin down several things. Trimming and de-duplication must preserve first-seen order across both parameters. An absent, empty or all-blank input must return empty "qCell" and zero counts, and must not invoke the service; a mock that fails if prnCheckReport is called is the simplest check. The map handed to the service must contain only the "ptinIncBkNumList" key holding the cleaned list. Finally, "requestCount" and "resultCount" must match the cleaned list size and the mocked row count.

@@ -3,7 +3,8 @@
  * Unlike the other screens' controllers, the session manager here is an instance field, fetched
  * from the Enview component manager as each controller instance is created. The page handler
  * resolves the locale, requests that language's bundles and exposes the SSO user id. Writes stamp
- * that id into M0199VO, and the row queries return maps keyed "qCell".
+ * that id into M0199VO, and the row queries return maps keyed "qCell". The print check takes its
+ * numbers as a repeated array parameter, a comma-separated value or both, and cleans them first.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -17,9 +18,12 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +46,12 @@
 	 * lookup and no instance overwrites another's.
 	 */
 	private SessionManager enviewSessionManager = (SessionManager) Enview.getComponentManager().getComponent("com.nortedor.enview.session.SessionManager");
+
+	/** Array-style parameter name that carries the print-check numbers as repeated values. */
+	private static final String PRN_NUM_LIST_PARAM = "ptinIncBkNumList[]";
+
+	/** Plain parameter name that carries the print-check numbers as one comma-separated value. */
+	private static final String PRN_NUM_CSV_PARAM = "ptinIncBkNumList";
     
     @RequestMapping("/sjpb/M/M0199.face")
     public String M0199(HttpServletRequest request, HttpServletResponse response,
@@ -95,17 +105,58 @@
     }
 
     /**
-     * Declared required, so requests missing "ptinIncBkNumList[]" are rejected by Spring.
+     * Merges the array-style numbers and the comma-separated value into one list, trimming each
+     * number, skipping blanks and keeping only the first occurrence of a repeated number.
+     */
+    private List<String> normalizeNumList(List<String> numList, String numCsv) {
+	    Set<String> numSet = new LinkedHashSet<String>();
+	    if (numList != null) {
+	        for (String num : numList) {
+	            addNum(numSet, num);
+	        }
+	    }
+	    if (numCsv != null) {
+	        for (String num : numCsv.split(",")) {
+	            addNum(numSet, num);
+	        }
+	    }
+	    return new ArrayList<String>(numSet);
+    }
+
+    private void addNum(Set<String> numSet, String num) {
+	    if (num == null) {
+	        return;
+	    }
+	    String trimmed = num.trim();
+	    if (trimmed.length() > 0) {
+	        numSet.add(trimmed);
+	    }
+    }
+
+    /**
+     * Accepts the numbers as the repeated "ptinIncBkNumList[]" parameter, as one comma-separated
+     * "ptinIncBkNumList" value, or both merged. The numbers are trimmed, blanks are dropped and
+     * duplicates removed in first-seen order. When nothing usable remains the service is not
+     * called and "qCell" holds an empty list.
      */
     @RequestMapping("/sjpb/M/M0199prnCheckReport.face")
-    public @ResponseBody Map M0116prnCheckReport(@RequestParam("ptinIncBkNumList[]")List<String> ptinIncBkNumList, 
+    public @ResponseBody Map M0116prnCheckReport(@RequestParam(value = PRN_NUM_LIST_PARAM, required = false) List<String> ptinIncBkNumList,
+    			    @RequestParam(value = PRN_NUM_CSV_PARAM, required = false) String ptinIncBkNumCsv,
     			    HttpServletRequest request, HttpServletResponse response) throws Exception {
+	    List<String> numList = normalizeNumList(ptinIncBkNumList, ptinIncBkNumCsv);
 	    Map<String, Object> resultMap = new HashMap<String, Object>();
-	    resultMap.put("ptinIncBkNumList", ptinIncBkNumList);
-	    // The query map carries only the number list, and the same map is returned with the rows
-	    // added under "qCell".
-	    List<M0199VO> qSelectList = M0199Service.prnCheckReport(resultMap);
+	    resultMap.put("ptinIncBkNumList", numList);
+	    // The query map carries only the cleaned number list, and the same map is returned with the
+	    // rows added under "qCell" and the counts under "requestCount" and "resultCount".
+	    List<M0199VO> qSelectList;
+	    if (numList.isEmpty()) {
+	        qSelectList = new ArrayList<M0199VO>();
+	    } else {
+	        qSelectList = M0199Service.prnCheckReport(resultMap);
+	    }
 	    resultMap.put("qCell", qSelectList);
+	    resultMap.put("requestCount", numList.size());
+	    resultMap.put("resultCount", qSelectList == null ? 0 : qSelectList.size());
 	    return resultMap;
     }
 
